ValuePickerView has code for a vertical or horizontal list, for finite or endless scrolling and for an effect on its values, but all three settings are private and fixed. A screen that needs a horizontal or looping picker therefore cannot have one.

Let callers read and change `orientation`, `isInfinite` and `valueEffect` at any time, before or after the items are set. The selected value should stay selected and centred. An endless picker should start with values on both sides, and effects should be right after any layout. Pickers that set none of these must behave as they do today.

The three settings stand together at the top of the class: `orientation` is `PickerOrientation.VERTICAL`, `isInfinite` is false and `valueEffect` is a `NoValueEffect`. All are private vals. Nothing outside the class can alter them, so the horizontal half of the padding code can never run, and `ScrollerHelperFactory.create` only ever receives false. The support is largely written, but no caller can reach it.

Making them public vars is the easy part. The work lies in what each value has already been baked into by the time a caller changes it. The layout manager takes its direction once, in its constructor call. The scroller helper is a val, created once from `isInfinite`. The padding is computed only in `onSizeChanged`. Views that already exist carry whatever the previous settings gave them.

I consider reading the settings from XML attributes, since the constructor accepts `attrs`. That needs a declared styleable resource outside this class, and it still leaves a change at run time unsolved. Properties with setters suit the existing callers better: the bottom sheet fragment finds the view by id and configures it in an `apply` block, and the test builds the picker from an activity alone. Both keep compiling, because no existing function changes its signature.

Each setter follows one sequence. It returns if the value is the same, stops any scroll, stores the value, updates whatever depends on it, then recreates the value views and centres the selected one again. `stopScroll()` comes first on purpose. Stopping a moving list goes through the idle callback, which probably turns an adapter position into an item through `scrollerHelper`. That translation should happen while the helper still matches the views on screen. The consequence is that changing a setting during a fling may report the value nearest the centre, just as an ordinary stop does.

For recreating the views I assign a new `PickerAdapter` instead of calling `notifyDataSetChanged`. A notification rebinds recycled views, and binding only sets the text, so layout params made for a vertical slot or an alpha left by an old effect would survive. `setAdapter` discards the old adapter's views and, as long as the recycled view pool is not shared, clears that pool too. The cost is a handful of new text views on a rare operation, which is acceptable.

A new adapter also loses the scroll position, so the selected value has to be put back explicitly. The scrolling part of `setSelectedItem` already does this: offset 0 places the slot right after the leading padding, which is the centre. I move it into a helper that both paths share. Recreation calls only the scrolling half and not `select`, because the value has not changed and the listener has nothing new to hear. If nothing is selected yet, the first value goes to the centre, also silently.

Take four items with the third selected, so its data set position is 2. Today `isInfinite` is always false, and the helper made at construction serves the picker for its whole life. With the new lines, setting `isInfinite` to true creates a helper for endless scrolling, gives it the count 4, and scrolls to `calculateAdapterPosition(2)` as that new helper defines it. The third value is still centred, `selectedItem` is untouched, and only the range around it differs.

Padding is the subtle part of an orientation change. Suppose `itemSize` is 88 pixels and the picker has an exact size of 440 by 440 with no padding of its own. In vertical mode the present code sets the top and bottom padding to (440 - 88) / 2, which is 176. If I merely flipped the field, `onSizeChanged` would not run, because the size is the same. Left and right would stay 0, and the first value would sit at the left edge.

Calling the padding calculation again is not enough either. The horizontal branch keeps `paddingTop` and `paddingBottom`, which still hold 176 each, so only 88 of the 440 pixels of height would remain for the values. The view therefore has to remember the padding it was constructed with. The setter restores that first and then computes the centring padding, which gives 176 left and right and 0 top and bottom here. Padding that a caller sets later on the axis that was scrolling is not remembered, but the picker already overwrites that axis whenever its size changes.

The padding calculation itself moves from `onSizeChanged` into a function that takes the width and height, with the arithmetic unchanged. Before the first layout both are 0, so `coerceAtLeast(0)` yields 0, and the real padding arrives with the first size change. Setting the orientation before the picker is attached is therefore safe.

Endless scrolling needs two further touches. After `setItems`, a finite list may rest at adapter position 0, but an endless one there would have nothing before its first value. So `setItems` scrolls to the first item when `isInfinite` is set, and I leave finite pickers alone so that their position after new items stays as it is today. The helper's mapping presumably lands away from the ends of its range, which is worth checking in `ScrollerHelper`. The second touch is the empty list: an endless helper may well report a large count even with no items, and binding would then index into an empty list. `getItemCount` returns 0 in that case, and the scrolling helper returns early.

Value effects are applied from a function that walks the children, and I want it to run after layout as well as on scroll. RecyclerView reports a layout as a scroll only when the range of visible positions changes. With three values that all fit on screen, `setSelectedItem` can move them without any such report, and an effect would then stay on the wrong value. Overriding `onLayout` and applying the effect after the superclass covers that case, new items and recreated views alike. With the default `NoValueEffect` this should make no visible difference.

I leave the type of `orientation` inferred from its initialiser, as it is now, so the import alias and its explanation remain valid. `isInfinite` compares by value, whereas `valueEffect` compares by identity, because two effect objects of the same class may be configured differently.

Tests should pin down the state after each change. With a selected third value, switching `isInfinite` or `orientation` should leave that value centred and produce no further call to the listener while the list is at rest. A fixed-size picker switched to horizontal and back should end with its original cross-axis padding. An endless picker with no items should lay out without an exception, and one that has just received items should have values on both sides of the first. An effect that fades values should be correct after `setSelectedItem` on a short list, and replacing it should leave no faded views behind. The existing test for a default picker should pass as it stands.

@@ -1,6 +1,7 @@
 package com.torvefen.valuepicker
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.ViewGroup
@@ -21,6 +22,9 @@
 /**
  * A scrolling list of values in which the value at the centre is the selected one. Scrolling
  * snaps a value to the centre, and the listener hears of it once the scroll has stopped.
+ *
+ * The orientation, endless scrolling and the value effect can be changed at any time. The
+ * selected value stays selected and goes back to the centre.
  */
 class ValuePickerView @JvmOverloads constructor(
     context: Context,
@@ -33,21 +37,60 @@
         fun onItemSelected(item: Item)
     }
 
-    private val orientation = PickerOrientation.VERTICAL
-    private val isInfinite = false
-    private val valueEffect: ValueEffect = NoValueEffect()
+    /**
+     * The axis along which the values scroll.
+     */
+    var orientation = PickerOrientation.VERTICAL
+        set(value) {
+            if (field == value) return
+            stopScroll()
+            field = value
+            pickerLayoutManager.orientation = layoutManagerOrientation()
+            // The former scroll axis still has the centring padding, so start from the view's own.
+            setPadding(ownPadding.left, ownPadding.top, ownPadding.right, ownPadding.bottom)
+            updateCentringPadding(width, height)
+            recreateValues()
+        }
+
+    /**
+     * Whether the list starts again after its last value, and before its first.
+     */
+    var isInfinite = false
+        set(value) {
+            if (field == value) return
+            // The scroll has to stop while the helper still matches the values on screen.
+            stopScroll()
+            field = value
+            scrollerHelper = ScrollerHelperFactory.create(value, 0)
+            scrollerHelper.setDataSetItemCount(items.size)
+            recreateValues()
+        }
+
+    /**
+     * The effect applied to each visible value as it moves.
+     */
+    var valueEffect: ValueEffect = NoValueEffect()
+        set(value) {
+            if (field === value) return
+            stopScroll()
+            field = value
+            recreateValues()
+        }
 
     // Each value takes one slot of ITEM_SIZE_DP; the picker shows VISIBLE_ITEM_COUNT slots.
     private val itemSize = (ITEM_SIZE_DP * resources.displayMetrics.density).toInt()
 
+    // The padding the view was created with, before any centring padding replaces it.
+    private val ownPadding = Rect(paddingLeft, paddingTop, paddingRight, paddingBottom)
+
     private var items: List<Item> = emptyList()
-    private val scrollerHelper: ScrollerHelper = ScrollerHelperFactory.create(isInfinite, 0)
+    private var scrollerHelper: ScrollerHelper = ScrollerHelperFactory.create(isInfinite, 0)
     private var selectedItem: Item? = null
     private var onItemSelectedListener: OnItemSelectedListener? = null
 
     private val pickerLayoutManager = LinearLayoutManager(
         context,
-        if (orientation == PickerOrientation.VERTICAL) VERTICAL else HORIZONTAL,
+        layoutManagerOrientation(),
         false
     )
     private val snapHelper = LinearSnapHelper()
@@ -81,6 +124,10 @@
         scrollerHelper.setDataSetItemCount(this.items.size)
         selectedItem = null
         adapter?.notifyDataSetChanged()
+        // At the very first slot an endless list would have no values before the centre.
+        if (isInfinite) {
+            scrollToItem(0)
+        }
     }
 
     /**
@@ -90,12 +137,7 @@
         val position = items.indexOf(item)
         if (position < 0) return
         stopScroll()
-        // The padding before the first slot is the space above the centre slot, so offset 0 puts
-        // the value at the centre.
-        pickerLayoutManager.scrollToPositionWithOffset(
-            scrollerHelper.calculateAdapterPosition(position),
-            0
-        )
+        scrollToItem(position)
         select(items[position])
     }
 
@@ -119,7 +161,17 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        // Padding on the scroll axis leaves exactly one slot in the middle for the selected value.
+        updateCentringPadding(w, h)
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        // A layout can move or rebind values without any scroll being reported.
+        applyValueEffect()
+    }
+
+    // Padding on the scroll axis leaves exactly one slot in the middle for the selected value.
+    private fun updateCentringPadding(w: Int, h: Int) {
         if (orientation == PickerOrientation.VERTICAL) {
             val padding = ((h - itemSize) / 2).coerceAtLeast(0)
             setPadding(paddingLeft, padding, paddingRight, padding)
@@ -142,6 +194,26 @@
         selectedItem = item
         onItemSelectedListener?.onItemSelected(item)
     }
+
+    // A new adapter brings new views, so nothing of the former settings is left on them. The
+    // selected value, or the first one if none is selected, goes back to the centre.
+    private fun recreateValues() {
+        adapter = PickerAdapter()
+        scrollToItem(selectedItem?.let { items.indexOf(it) } ?: 0)
+    }
+
+    private fun scrollToItem(position: Int) {
+        if (items.isEmpty()) return
+        // The padding before the first slot is the space before the centre slot, so offset 0 puts
+        // the value at the centre.
+        pickerLayoutManager.scrollToPositionWithOffset(
+            scrollerHelper.calculateAdapterPosition(position),
+            0
+        )
+    }
+
+    private fun layoutManagerOrientation(): Int =
+        if (orientation == PickerOrientation.VERTICAL) VERTICAL else HORIZONTAL
 
     private fun applyValueEffect() {
         for (i in 0 until childCount) {
@@ -168,7 +240,9 @@
             holder.textView.text = items[scrollerHelper.calculateDataSetPosition(position)].value
         }
 
-        override fun getItemCount(): Int = scrollerHelper.getAdapterItemCount()
+        // Without items there is nothing to repeat, even in an endless list.
+        override fun getItemCount(): Int =
+            if (items.isEmpty()) 0 else scrollerHelper.getAdapterItemCount()
     }
 
     private class ValueViewHolder(val textView: TextView) : ViewHolder(textView)
